Tidy the tile's update code. The private image step takes a head flag it never reads and mixes sizing with picture loading, and the text step has needless locals. Each step should take only what it uses, with updateView's signature and visible behaviour unchanged.

updateView passes isHead into updateImageLayout, whose only use of its arguments is reading activityModel.pict_url for the loader call at the end. The flag therefore suggests that a head tile is laid out differently, which is not the case. The method name is also too narrow: after setting layout params it starts the picture load, and a comment has to explain that this last line sits outside the null check on iv_sale_common. In updateTexts, title and subTitle are each assigned once and read once on the way to orEmptyString.

I want updateView to read as three steps: texts, image layout, image load. updateImageLayout then needs no parameters, since it works on iv_sale_common, and a private loadImage takes the model because it needs the picture URL. I could drop isHead from updateView as well, but the method is public and the program has calls of the form updateView(model, playOnce), probably on this view among others, so the two-argument signature stays. Giving the flag a meaning would be a behaviour change nobody is asking for.

The null case needs care. Today the loader is called even when iv_sale_common is null, because the call follows the closed if block. Folding it into that block would look tidier but would skip the call, so loadImage has no guard and its comment keeps the contrast with updateImageLayout. Order matters too: params are set before the load starts, and the texts come before both.

Take a model with title "Sale", a null sub_title and pict_url "a.jpg". Under the present lines both text values go through orEmptyString, then the loader gets "a.jpg" with FIT_CENTER, itemWidth and imageHeight, whether isHead is true or false. Under the new lines the same values reach the same calls in the same order. A test should pin down that both flag values give identical texts and loader arguments, and that the loader call still happens when iv_sale_common is null.

@@ -60,21 +60,20 @@
 
     public void updateView(ShopWindowActivityModel activityModel, boolean isHead) {
         updateTexts(activityModel);
-        updateImageLayout(activityModel, isHead);
+        updateImageLayout();
+        loadImage(activityModel);
     }
 
     private void updateTexts(ShopWindowActivityModel activityModel) {
-        String title = activityModel.title;
-        String subTitle = activityModel.sub_title;
-        tv_sale_title.setText(EcoStringUtils.orEmptyString(title));
-        tv_sale_sub_title.setText(EcoStringUtils.orEmptyString(subTitle));
+        tv_sale_title.setText(EcoStringUtils.orEmptyString(activityModel.title));
+        tv_sale_sub_title.setText(EcoStringUtils.orEmptyString(activityModel.sub_title));
     }
 
     /**
      * Layout params are reset on every update, so any size set on iv_sale_common elsewhere is
      * overwritten. When the image has no params yet, new LinearLayout params are created.
      */
-    private void updateImageLayout(ShopWindowActivityModel activityModel, boolean isHead) {
+    private void updateImageLayout() {
         if (iv_sale_common != null) {
             ViewGroup.LayoutParams params = iv_sale_common.getLayoutParams();
             if (params == null) {
@@ -85,7 +84,10 @@
             }
             iv_sale_common.setLayoutParams(params);
         }
-        // Runs even when iv_sale_common is null, unlike the layout step above.
-        EcoImageLoaderUtils.loadImageWithScaleType(getContext(), iv_sale_common, activityModel.pict_url, ImageView.ScaleType.FIT_CENTER,itemWidth,imageHeight);
+    }
+
+    // Runs even when iv_sale_common is null, unlike updateImageLayout.
+    private void loadImage(ShopWindowActivityModel activityModel) {
+        EcoImageLoaderUtils.loadImageWithScaleType(getContext(), iv_sale_common, activityModel.pict_url, ImageView.ScaleType.FIT_CENTER, itemWidth, imageHeight);
     }
 }
